Stopping a download, or having one fail, does not end cleanly. A transfer cut off by cancellation or a network error leaves its partial file on disk, and an error raised after cancellation has no receiver and can bring the app down. Starting the same download again straight after cancelling can break the new run, because the old one still touches its partial file. Removing a task together with its file can also leave the file behind if the download is just finishing. Stopped downloads should leave nothing behind, raise nothing and never disturb another run.

The comment in remove promises that disposal stops the copy loop at its next check, after which the io side deletes the .tmp file. That holds only when the copy leaves normally. The deletion sits after the response block, behind an emitter.isDisposed() test, so anything thrown inside the block jumps past it. A dropped connection therefore leaves the partial file where it is, and nothing in these lines clears it until a later run for the same target happens to overwrite it.

Cancellation often takes that throwing path as well. The work is subscribed on Schedulers.io(), and disposing the subscription interrupts the worker thread by default. If that thread is waiting on the network, the read fails with an exception instead of returning. By then the emitter is already disposed, so RxJava cannot hand the exception to the error callback and sends it to its global handler for undeliverable errors. On Android, unless the app installs its own handler there, that ends the process. An ordinary cancel at the wrong moment becomes a crash.

Take a target named app.apk and a cancel that lands while the worker waits for more data after 8192 bytes. Today the exception skips the isDisposed test, app.apk.tmp stays on disk with those bytes, and the error goes to the global handler. With the new code the exception is caught on the response block, the partial file is deleted, tryOnError returns false because the emitter is disposed, and the run returns quietly.

I put the catch directly on the existing try-with-resources. Java closes the resources before a catch clause runs, so the file is already closed when I delete it. I catch Exception and not Throwable, because fatal errors should keep travelling the way they do now. For a run that is still active, tryOnError delivers the same exception object that the library delivers for me today, so listeners see the same failure.

Installing a global RxJava error handler would also stop the crash, but it is an application-wide choice that would hide undeliverable errors from unrelated streams, and it would still leave the partial file. Cancelling the OkHttp call explicitly when the emitter is disposed is another option. It makes the read fail too, so the same catch would be needed anyway, and the interrupt already wakes the thread. I leave that out.

The second problem is the temporary name. It is the target path plus .tmp, identical for every run. When a task is removed and the same download starts at once, the cancelled run may still be winding down on its own thread. Both runs then share one path, and the old one's cleanup can delete the file the new one is filling. Deleting the partial file in more situations, as I am about to do, would make that collision more likely if the name stayed shared.

With app.apk again, suppose the first run is cancelled and the second starts before the first has cleaned up. Today both use app.apk.tmp, the first deletes it, and the second finishes copying, deletes any existing target, fails to rename and reports "cannot write" with the path. An earlier good copy is lost along the way. If those are the first two runs in the process, the new names are app.apk.1.tmp and app.apk.2.tmp, so the first run's cleanup touches only its own file and the second moves into place.

The number comes from a static counter and not from a field of the task, because two tasks with different tags can resolve to the same target. File.createTempFile would give unique names too, but it is awkward about very short prefixes, and its random names would pile up if the process were killed repeatedly. A counter that begins again with each process tends to reuse the same few names. A leftover from a killed process can still wait longer than it does now before being overwritten, which I accept.

The third problem is a gap between the isDisposed test and renameTo. If remove(true) runs on another thread in that gap, it disposes the task and deletes the target, and then the worker renames its copy into place. The caller asked for the file to go and it is back. I close this with one lock per task, held around the test, the target deletion and the rename on the worker side, and around the deletion in remove.

The order inside remove matters: disposal comes before the lock is taken. If the worker already holds the lock, remove waits for the move to end and then deletes the result. If the worker arrives later, it sees the disposal, deletes its temporary file and returns. The lock covers only a few file-system calls and never the transfer, so a caller on the main thread waits briefly at most. The stored record is still cleared outside the lock, which avoids nesting it with whatever locking RxDownLoad does.

A failed rename needs the same care as a failed transfer. It now deletes the temporary file and reports an IOException with the existing text, again through tryOnError, since a cancel can arrive between leaving the lock and reporting. Successful runs still call onComplete after the move. A widget in the app cancels with remove(false); that path gains the quiet ending, never enters the locked deletion, and still leaves a finished target in place.

Tests should pin down a body that breaks off midway, expecting one error callback and no .tmp file beside the target. Another should cancel during a stalled body with a recording RxJava error handler installed, expecting no recorded error and no leftover file. A third should restart immediately after a cancel and expect the second run to finish with complete content. The rename race is harder to force, but repeating remove(true) near completion and checking that the target is absent once the worker is idle would guard it.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
@@ -33,16 +34,28 @@
 import okhttp3.ResponseBody;
 
 /**
- * 一个下载任务：先写入 .tmp 文件，完成后改名为目标文件；回调在主线程，随 lifecycle 结束而取消
+ * 一个下载任务：先写入 .tmp 文件，完成后改名为目标文件；回调在主线程，随 lifecycle 结束而取消。
+ * 每次运行使用各自的 .tmp 文件，失败或取消时将其删除
  */
 public class DownloadTask {
 
     /**
+     * Numbers the runs of all tasks in this process, so that no two of them write to the same
+     * .tmp file.
+     */
+    private static final AtomicInteger RUN_COUNT = new AtomicInteger();
+
+    /**
      * Updated in place and passed to every callback, so a listener that keeps it sees later
      * changes.
      */
     private final Progress progress = new Progress();
     private final List<SimpleDownloadListener> listeners = new ArrayList<>();
+    /**
+     * Held while a finished copy is moved to the target and while remove deletes the target, so
+     * that a cancelled run cannot bring the file back.
+     */
+    private final Object fileLock = new Object();
     private String folder;
     private String fileName;
     private boolean save;
@@ -101,8 +114,10 @@
         }
         disposable = Observable.<Long>create(emitter -> {
                     // Writing to a sibling file keeps an earlier target intact until a full copy
-                    // exists.
-                    File tmp = new File(target.getPath() + ".tmp");
+                    // exists. The name carries a run number because a cancelled run may still be
+                    // winding down when the next one for the same target starts. For example, the
+                    // third run in this process, if it is for app.apk, writes to app.apk.3.tmp.
+                    File tmp = new File(target.getPath() + "." + RUN_COUNT.incrementAndGet() + ".tmp");
                     Request request = new Request.Builder().url(progress.url).build();
                     // try-with-resources closes the response and its body even when an IOException
                     // is thrown, and while the task is not disposed, anything thrown in this
@@ -130,20 +145,33 @@
                                 emitter.onNext(current);
                             }
                         }
-                    }
-                    // A cancelled run deletes the partial file and ends without any terminal
-                    // event.
-                    if (emitter.isDisposed()) {
+                    } catch (Exception e) {
+                        // Cancelling interrupts a blocked read, which then throws. tryOnError
+                        // drops that exception, where a rethrow would reach RxJava's global
+                        // handler because nobody is subscribed any more.
                         tmp.delete();
+                        emitter.tryOnError(e);
                         return;
                     }
-                    if (target.exists()) {
-                        // The target is deleted first because File.renameTo is platform-dependent
-                        // when the destination already exists.
-                        target.delete();
-                    }
-                    if (!tmp.renameTo(target)) {
-                        throw new IOException("cannot write " + target);
+                    boolean moved;
+                    synchronized (fileLock) {
+                        // A cancelled run deletes the partial file and ends without any terminal
+                        // event.
+                        if (emitter.isDisposed()) {
+                            tmp.delete();
+                            return;
+                        }
+                        if (target.exists()) {
+                            // The target is deleted first because File.renameTo is
+                            // platform-dependent when the destination already exists.
+                            target.delete();
+                        }
+                        moved = tmp.renameTo(target);
+                    }
+                    if (!moved) {
+                        tmp.delete();
+                        emitter.tryOnError(new IOException("cannot write " + target));
+                        return;
                     }
                     emitter.onComplete();
                 })
@@ -184,15 +212,19 @@
      */
     public void remove(boolean deleteFile) {
         if (disposable != null) {
-            // Disposal stops the copy loop at its next check, after which the io side deletes the
-            // .tmp file.
+            // Disposal stops the copy loop at its next check or interrupts a blocked read. Either
+            // way the io side then deletes its .tmp file and reports nothing.
             disposable.dispose();
         }
         RxDownLoad.getInstance().removeTask(this);
         // filePath is set only by start, so a task that never started deletes nothing; otherwise
         // both the target and its stored record are cleared.
         if (deleteFile && progress.filePath != null) {
-            new File(progress.filePath).delete();
+            // A move that has already begun ends before the lock is free, so its result is deleted
+            // here; a later one sees the disposal above and leaves the target alone.
+            synchronized (fileLock) {
+                new File(progress.filePath).delete();
+            }
             RxDownLoad.getInstance().saveFile(progress.tag, null);
         }
         // onRemove fires even if the task never started or had already finished.
